A SKU that has no option for the first spec group is stored under a key that starts with a semicolon, such as ";102", so a lookup by its option codes cannot match that key. If two options of the first group match, their codes even run together. Incomplete or ambiguous SKU data should still give a well-formed key: option codes separated by single semicolons. Keys that are already well-formed must stay the same.

loadSpecs writes each SKU's key into a StringBuilder and decides on the separator from the group index: it appends ";" whenever i is not 0. That test is only right when group 0 has contributed exactly one code. The loop itself allows for gaps, because it reads specOptionBean?.id, and the call to fillCombineAttr sits under a comment saying that some SKU data is incomplete. So the code expects incomplete SKUs but writes a broken key for one kind of them.

Take the groups from the existing comment, Color [red, blue] and Size [S, M, L]. A SKU that carries only L has an empty Color slot, so group 0 appends nothing, group 1 appends the separator and then 102, and the key becomes ";102". A SKU that carries only blue gets "1", which is fine, so the outcome depends on which group happens to be missing. The opposite fault appears when two options of group 0 share the matching id: codes 0 and 1 are appended with no separator and give "01", whereas the same situation in a later group does get separators.

The separator should depend on whether a code precedes it, not on the group index. I collect the matching codes in a list and join them with ";", which makes both faults impossible. This moves into a private buildSkuKey, so that the key format is described in one place and loadSpecs keeps the price comparison. The L-only SKU then gets "102", the double match gives "0;1", blue with L still gives "1;102", and blue alone still gives "1". I considered skipping incomplete SKUs altogether, but the code deliberately fills them in, and a SKU without a Size is accepted today, so dropping them would take away items that currently work.

The matching condition stays exactly as it is, including the null-safe read of the slot, so the same options match as before. A SKU with no matching option still yields an empty string and is still not stored. The rule for two SKUs with the same key does not change either: only a strictly lower price replaces the stored one. What callers can notice is limited to the malformed keys. The dialog finds the selected SKU through allSkuSubset with a string key, so a SKU stored as "102" can probably be found there under its plain code. How SpecCombiner treats an empty segment today still has to be checked, but it will no longer receive one from here.

A test should load the two groups with an L-only SKU and expect skuItems to contain "102" and not ";102". It should also pin "1;102" for blue with L and "1" for blue alone, since those must not move. A further case with a duplicated option id in the first group should expect "0;1", and a SKU whose options are all unknown should add no entry.

@@ -50,29 +50,17 @@
                 }
                 //some sku data not enough,fill it
                 fillCombineAttr(it)
-                // The key is the group-ordered option codes joined by ';'. With groups Color [red,
-                // blue] and Size [S, M, L], a blue L SKU gets "1;102".
-                val stringBuilder = StringBuilder()
-                it.specsCombineAttr?.forEachIndexed { i, specOptionBean ->
-                    productModel.specGroups[i].options.forEachIndexed { j, attributeMembersEntity ->
-                        if (specOptionBean?.id == attributeMembersEntity.id) {
-                            if (i != 0) {
-                                stringBuilder.append(";")
-                            }
-                            stringBuilder.append(encodeOptionId(i, j).toString())
-                        }
-                    }
-                }
+                val skuKey = buildSkuKey(it.specsCombineAttr)
 
-                if (stringBuilder.length > 0) {
+                if (skuKey.isNotEmpty()) {
                     // When two SKUs share a key, the strictly cheaper one is kept; on equal price
                     // the first one stays.
-                    productModel.skuItems[stringBuilder.toString()]?.run {
+                    productModel.skuItems[skuKey]?.run {
                         if (it.price < this.price) {
-                            productModel.skuItems[stringBuilder.toString()] = it
+                            productModel.skuItems[skuKey] = it
                         }
                     } ?: run {
-                        productModel.skuItems[stringBuilder.toString()] = it
+                        productModel.skuItems[skuKey] = it
                     }
                 }
             }
@@ -108,6 +96,23 @@
     }
 
     /**
+     * Joins the group-ordered option codes with ';'. With groups Color [red, blue] and Size
+     * [S, M, L], a blue L SKU gets "1;102". A group without a match adds neither a code nor a
+     * separator, so an L SKU without a color gets "102". The key is empty when nothing matches.
+     */
+    private fun buildSkuKey(groupedAttrs: List<SpecOptionBean?>?): String {
+        val optionCodes = mutableListOf<Int>()
+        groupedAttrs?.forEachIndexed { i, specOptionBean ->
+            productModel.specGroups[i].options.forEachIndexed { j, attributeMembersEntity ->
+                if (specOptionBean?.id == attributeMembersEntity.id) {
+                    optionCodes.add(encodeOptionId(i, j))
+                }
+            }
+        }
+        return optionCodes.joinToString(";")
+    }
+
+    /**
      * An option gets status 0 when its attributeMemberId, as a string, is a key in allSkuSubset;
      * otherwise it gets status 2.
      */
